The search box on the route's collection list only accepts an exact loan code. Collectors usually know the client's name rather than the code, and typing a name just shows "Codigo prestamo no existe" and an empty screen. Once a search has narrowed the list, there is also no way back: clearing the box and pressing search does nothing, so the full route only returns by leaving the screen. The search should find loans of the route by exact code or by part of the client's name, and an empty search should show the whole route again.

Today the search button's listener reads the text from mvalor and calls verprestamo(idruta, valor) only when the text is not the empty string. verprestamo runs a query on listacobro with idruta = ? AND id = ?, clears mProductsList, fills it with the matching rows and installs a new adapter. If nothing matches, it shows "Codigo prestamo no existe" and leaves an empty adapter on screen. When the text is empty the listener does nothing at all, and the comment there says so openly: clearing the box does not restore the full list.

Two gaps follow from that. The only key a collector can search by is the loan code, compared for equality. And a filtered list is a dead end, because the one method that loads the whole route, verlista, is called only from onCreateView and, per its own comment, relies on the list being empty when it starts, since it never clears mProductsList.

For the name search I want one query that keeps the route restriction and accepts either form of input: rows of the route whose id equals the typed text, or whose nombre contains it. Merging both conditions into a single SELECT keeps the same column list, the same ORDER BY idlitas ASC and the same Listarcobros construction as the existing queries, so the rows look and sort exactly as they do now. SQLite's LIKE is case-insensitive for plain ASCII letters by default, so "perez" finds "Ana Perez" without any extra work; accented letters are compared case-sensitively, which I accept.

I put this in a new public method, filtrarLista, rather than changing verprestamo. verprestamo is public and its meaning is "look up one code"; its toast text speaks of a code. Leaving it as it is keeps that behaviour for anything that might still call it, and the new method gets a message that fits both kinds of search, "No hay prestamos con ese codigo o nombre". It follows verprestamo's shape closely: clear the list before reading, the same try/catch that reduces any failure to "Se presento un error", the same empty-list toast, and a fresh adapter with the same manager.

The typed text goes into the LIKE pattern, so characters that LIKE treats specially have to be neutralised. A client name will rarely contain % or _, but a collector typing "_" or "%" should not get the whole route back as if it were a wildcard. I escape backslash first, then % and _, with a backslash, wrap the result in % on both sides and add ESCAPE '\' to the clause. All three values are bound as arguments, as the existing queries already do, so nothing typed is spliced into the SQL.

For restoring the full route, the natural tool is verlista itself. I change it to clear mProductsList before reading, which makes it safe to call any number of times; at first load the list is already empty, so the first fill is unchanged. Its comment, which says it does not clear and relies on a single call, becomes false and gets rewritten. The listener then calls verlista(idruta) when the box is empty, and filtrarLista otherwise. verlista has no try/catch, so a database failure on reset would behave like one at first load; I keep it that way rather than wrapping only this path.

I also trim the typed text. With trimming, a box holding only spaces counts as empty and restores the route instead of searching for blanks, and a code typed with a stray trailing space, such as "101 ", now finds loan 101; previously verprestamo would have compared "101 " against id and found nothing. That is a visible difference, but it is what the user plainly means.

Take a route "5" with loans id "101" for "Ana Perez" and id "102" for "Pedro Gomez". Typing "Perez" today calls verprestamo("5", "Perez"), which matches no id, clears the list, shows "Codigo prestamo no existe" and leaves a blank screen. With the new lines, filtrarLista("5", "Perez") matches nombre LIKE '%Perez%' and the list shows only Ana Perez's loan. Typing "101" gives the same single row under both versions, since the code still matches by equality.

Now clear the box and press search. Today the listener skips everything and Ana Perez stays alone on screen. With the new lines, the trimmed text is "", verlista("5") clears the list and reloads both loans in idlitas order, 101 and 102 as stored. Typing "10" finds nothing under either version, because the code comparison is still exact and neither name contains "10"; the user sees the new toast and an empty list, and can clear the box to get back.

One edge worth noting: a text that is both a code and a fragment of some name would return both kinds of rows. With numeric codes and alphabetic names that practically does not arise, and returning the union is the honest answer anyway.

Comments elsewhere have to follow. The header describes the search button as calling verprestamo and the user narrowing to "a single loan code"; it now has to describe filtrarLista, the name match and the empty-box reset, and mention that verprestamo still exists as the exact-code lookup. The comment on mProductsList lists which methods share it and needs filtrarLista added. jsonParse's comment about appending stays true, since it still does not clear. No protocol, table or stored format changes; only reads are issued, through the same helper. Creating the fragment, as the recycler adapter does with new ListaCobros(), is untouched, and the instance check in the local test still holds.

A test should pin down that a partial, differently cased name finds its loan within the route only, that a loan of another route with a matching name is excluded, that "%" and "_" match only themselves, that an exact code still returns its single row, that trimming makes "101 " match, and that calling verlista after a filter yields the full route once, with no duplicated rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the loans of one route from the local SQLite table listacobro and lets the user narrow the
- * list to a single loan code. onCreateView reads the route id from the fragment arguments and
+ * list by loan code or client name. onCreateView reads the route id from the fragment arguments and
  * creates the list, layout manager, Volley queue and database helper, then calls verlista to fill
- * the RecyclerView. The search button calls verprestamo, which clears that same list and reloads
- * it with only the rows matching both the route and the typed id. jsonParse builds the list from a
+ * the RecyclerView. The search button calls filtrarLista, which clears that same list and reloads
+ * it with the route's rows whose code equals the typed text or whose client name contains it; an
+ * empty search box reloads the whole route through verlista. verprestamo still looks up a single
+ * code only. jsonParse builds the list from a
  * server GET instead, and onDestroyView stops the queue created for this view.
  */
 package com.evvavo.cobradiario;
@@ -47,8 +49,8 @@
     private RecyclerView mProductsListView;
 
     /**
-     * Shared by verlista, verprestamo and jsonParse; each time the list is refilled, a new adapter
-     * is built over it.
+     * Shared by verlista, verprestamo, filtrarLista and jsonParse; each time the list is refilled,
+     * a new adapter is built over it.
      */
     private List<Listarcobros> mProductsList;
 
@@ -87,11 +89,13 @@
         buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search box does nothing, so the current list, filtered or not, stays as
-                // it is; clearing the box does not restore the full list.
-                String valor = mvalor.getText().toString();
-                if (!(valor.equals(""))) {
-                   verprestamo(idruta,valor);
+                // An empty box, or one holding only spaces, brings back the whole route so a
+                // previous search can be undone; any other text filters by code or name.
+                String valor = mvalor.getText().toString().trim();
+                if (valor.equals("")) {
+                    verlista(idruta);
+                } else {
+                    filtrarLista(idruta,valor);
                 }
             }
         });
@@ -153,10 +157,39 @@
     }
 
     /**
-     * Unlike verprestamo this does not clear the list first; it relies on being called once, right
-     * after onCreateView has created an empty list.
+     * Narrows the route's list to loans whose code equals the typed text or whose client name
+     * contains it; SQLite's LIKE ignores case for plain letters. Like verprestamo it clears the
+     * list first, so the result replaces whatever was shown.
+     */
+    public void filtrarLista(String id,String texto){
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // % and _ typed by the user are escaped so they match themselves inside the name.
+            String patron = "%" + texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            Cursor cursor = db.rawQuery("SELECT nombre,saldo,valorcuotas,id FROM listacobro WHERE idruta = ? AND (id = ? OR nombre LIKE ? ESCAPE '\\') ORDER BY idlitas ASC", new String[]{id, texto, patron});
+            mProductsList.clear();
+            while (cursor.moveToNext()){
+                Listarcobros listarcobros = new Listarcobros(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
+                mProductsList.add(listarcobros);
+            }
+            cursor.close();
+            db.close();
+            // Nothing matching still installs an adapter over the empty list, as verprestamo does.
+            if (mProductsList.isEmpty()) Toast.makeText(getContext(), "No hay prestamos con ese codigo o nombre", Toast.LENGTH_SHORT).show();
+            mProductsAdapter = new ListaCobrosRecyclerAdapter(getContext(),mProductsList);
+            mProductsListView.setLayoutManager(manager);
+            mProductsListView.setAdapter(mProductsAdapter);
+        }catch (Exception e){
+            Toast.makeText(getContext(), "Se presento un error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads every loan of the route. The list is cleared first, so this serves both for the first
+     * fill in onCreateView and for restoring the full route after a search.
      */
     public void verlista(String id){
+        mProductsList.clear();
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT nombre,saldo,valorcuotas,id FROM listacobro WHERE idruta = ? ORDER BY idlitas ASC", new String[]{id});
         while (cursor.moveToNext()){
